The price row in the trending cells is misleading in several cases. The MRP is always struck through, even when there is no offer price beside it, so a product with only an MRP looks as if its price was cancelled. When the offer price equals the MRP, the cell shows the same amount twice, once struck. Shoppers also never see how much they save. The cell should strike the MRP only when a lower offer price stands next to it, and show the saving as a percentage with the offer price. It should show a single plain price when there is nothing to compare.

Today getView treats the two prices independently. If getMRP is non-empty, it shows the MRP with a rupee prefix and ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. If getOfferPrice is non-empty, it shows that too. Each view is GONE when its value is empty. Nothing ever looks at the two values together, so what the cell shows does not depend on how they relate.

That causes three visible problems. First, a product that has only an MRP gets a lone struck-through price. That is the price the customer actually pays, yet it reads as cancelled. Second, MRP "250" with offer "250" renders a struck "₹ 250" next to an unstruck "₹ 250", which looks like a fake discount. An offer price above the MRP is worse, since it suggests the price went up. Third, when there is a real discount, the saving is left for the shopper to work out, although it is the main selling point of a trending tile.

The comment above the strike line says the flag is never cleared, and that this is fine because the view gets the flag whenever it is visible. Once the MRP can appear unstruck, that reasoning stops holding. A recycled cell that showed a discounted product and is then bound to an MRP-only product would keep the strike. So every bind has to set or clear the flag explicitly, and I plan a small helper that takes a boolean and either ORs the flag in or masks it out with the complement. The comment has to be rewritten to match.

To compare the prices I have to turn the strings into numbers. The getters are probably String-returning, since they go through Utils.isNotNullOrEmpty and are concatenated straight into text. I will read them into local String variables and parse those. I choose BigDecimal over double so that values like "99.99" compare exactly and the percentage arithmetic has no binary rounding surprises. I strip commas and surrounding whitespace before parsing, because a price such as "1,299" is plausible in this market. Anything that still does not parse yields null.

The null case matters most for safety. If either price fails to parse, I cannot say which one is lower. I then fall back to today's behaviour exactly: both views shown, the MRP struck when an offer price is present, and no percentage. That way a malformed feed degrades to the current look instead of hiding prices or crashing on a NumberFormatException. The raw strings, not the parsed numbers, remain what is displayed, so "1,299" still shows as "₹ 1,299" and formatting from the server is preserved.

The visibility rule for the MRP becomes this: show it when it is non-empty, unless both prices parse and the offer price is not below it. When it is shown, strike it only if an offer price is present. That covers all the cases in one expression. MRP alone is shown plain. A lower offer makes the MRP shown and struck. An equal or higher offer hides the MRP and leaves the offer price as the single price. With unparseable values, the MRP is shown and struck as before.

The offer price keeps its current visibility rule, non-empty means VISIBLE and otherwise GONE. The only change is that its text may gain a suffix such as " (20% off)" when a discount can be computed and is at least one percent. I append it to the existing offer TextView instead of introducing a new view. The layout probably has no slot for it, and adding one would mean touching the XML and the holder for a few characters of text.

The percentage is (mrp − offer) × 100 / mrp, divided to scale 0 with RoundingMode.DOWN. Rounding down means the tile never advertises more than the real saving: 99.99 against 89.99 gives 10.001, which shows as 10%, not a rounded-up figure. The helper returns 0 when the MRP is not positive, when the offer is negative, or when the offer is not below the MRP. That avoids a division by zero and nonsense figures above 100. A discount that rounds down to 0, such as 100 against 99.6, still strikes the MRP but omits the suffix, because "0% off" would be silly.

To work through two examples: MRP "100" with offer "80" currently shows a struck "₹ 100" and "₹ 80". Under the new rules it shows the same struck "₹ 100" and "₹ 80 (20% off)". MRP "150" with an empty offer currently shows a single struck "₹ 150". Under the new rules it shows an unstruck "₹ 150", and the offer view stays GONE as before. MRP "250" with offer "250" goes from two identical amounts, one struck, to just "₹ 250" in the offer view.

I also pull the rupee prefix into a constant. It now appears in two branches, and repeating the escape literal invites drift. The text it produces is identical, the rupee sign followed by a space. The class header comment describes the MRP as always struck through, so it has to be reworded to say when the strike applies and that the offer price carries the saving.

I considered putting the comparison inside the Product model, for example a discount getter there. But that class belongs to the rest of the program, and other screens may format prices differently. Keeping the logic private and static in the adapter limits the change to how this one cell presents data. It changes nothing about what the model or the server provides. The public surface of the adapter (constructor, setCustomWidth, getData, and the BaseAdapter overrides) stays as it is.

The image branch, the title binding and the holder lookup are untouched. The new helpers are private, so no caller is affected. The only difference a caller or user notices is the rendered text and strike state of the two price views. That is precisely what the task asks for.

A test should pin down each row of the decision. Lower offer means a struck MRP and a suffixed offer. Equal or higher offer means the MRP is GONE and the offer is plain. MRP only means it is visible and unstruck. Offer only means the MRP is GONE. Neither means both are GONE. Unparseable input falls back to both shown with a strike. Separately, the discount helper should be checked at its edges: 100 versus 80 gives 20, 99.99 versus 89.99 gives 10, 100 versus 99.6 gives 0, an MRP of 0 gives 0, and an offer above the MRP gives 0. Finally, a recycling test should bind a discounted product and then an MRP-only product into the same convertView, and assert that the strike flag is cleared on the second bind.

The parser also deserves its own cases: "1,299.50" reads as 1299.50, surrounding spaces are tolerated, and text like "N/A" or a string of only commas gives null rather than an exception. Those null results are what drive the fallback path in getView.

@@ -1,8 +1,9 @@
 /*
- * Binds trending products into recycled cells that show the name, the MRP struck through, the
- * offer price and an image. getView takes the cached MyViewHolder from the view tag or creates
- * one. It hides each price view whose value is empty, and it loads the image through Picasso or
- * falls back to the placeholder.
+ * Binds trending products into recycled cells that show the name, the prices and an image.
+ * getView takes the cached MyViewHolder from the view tag or creates one. The MRP is struck
+ * through only when a lower offer price sits next to it, and the offer price then carries the
+ * saving as a percentage. Each price view whose value is empty is hidden, and the image is
+ * loaded through Picasso or falls back to the placeholder.
  */
 package com.fenbetor.sastasundar.ui.base.adapter;
 
@@ -20,6 +21,8 @@
 import com.fenbetor.sastasundar.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PanIndiaTrendingAdapter extends BaseAdapter {
@@ -29,6 +32,8 @@
     private Context mContext;
 
     private int mCustomWidth;
+
+    private static final String RUPEE_PREFIX = "\u20b9 ";
 
     public PanIndiaTrendingAdapter(Context context, List<Product> data) {
         this.mData = data;
@@ -60,6 +65,20 @@
         this.mCustomWidth = mCustomWidth;
     }
 
+    /**
+     * Sets or clears the strike-through flag while keeping the view's other paint flags. It is
+     * called on every bind, so a recycled cell never keeps the strike of an earlier product.
+     */
+    private static void applyStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
 
 
     @Override
@@ -78,23 +97,40 @@
         Product mProduct = getItem(position);
         mHolder.mTitle.setText(mProduct.getDisplayName());
 
-        // The MRP is shown with a rupee sign and struck through, so it reads as the original price
-        // next to the offer price. If the MRP is empty, the whole view is hidden.
-        if (Utils.isNotNullOrEmpty(mProduct.getMRP())) {
+        String mrp = mProduct.getMRP();
+        String offerPrice = mProduct.getOfferPrice();
+        boolean hasMrp = Utils.isNotNullOrEmpty(mrp);
+        boolean hasOfferPrice = Utils.isNotNullOrEmpty(offerPrice);
+
+        // Parsed values are null when a price is missing or not a plain number. Then the two
+        // prices cannot be compared and the cell shows both as they are, as it always did.
+        BigDecimal mrpValue = hasMrp ? parsePrice(mrp) : null;
+        BigDecimal offerValue = hasOfferPrice ? parsePrice(offerPrice) : null;
+        boolean comparable = mrpValue != null && offerValue != null;
+
+        // The MRP reads as the original price only when a lower offer price stands next to it.
+        // It is hidden when the offer price is not below it, since it would only repeat or
+        // contradict the selling price. When it is the only price it is shown unstruck.
+        boolean showMrp = hasMrp && (!comparable || offerValue.compareTo(mrpValue) < 0);
+        if (showMrp) {
             mHolder.mPrice.setVisibility(View.VISIBLE);
-            mHolder.mPrice.setText("\u20b9 "+mProduct.getMRP());
-            // OR-ing keeps the view's other paint flags. The flag is never cleared, but this view
-            // gets it every time it is visible, so recycled cells stay consistent.
-            mHolder.mPrice.setPaintFlags(mHolder.mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mHolder.mPrice.setText(RUPEE_PREFIX + mrp);
+            applyStrikeThrough(mHolder.mPrice, hasOfferPrice);
         } else {
             mHolder.mPrice.setVisibility(View.GONE);
         }
 
-        // The offer price is shown unstruck with the same rupee prefix. It is hidden with GONE
-        // when empty, so the layout closes the gap.
-        if (Utils.isNotNullOrEmpty(mProduct.getOfferPrice())) {
+        // The offer price is shown unstruck with the same rupee prefix, followed by the saving
+        // when one can be worked out. It is hidden with GONE when empty, so the layout closes
+        // the gap.
+        if (hasOfferPrice) {
             mHolder.mOfferPrice.setVisibility(View.VISIBLE);
-            mHolder.mOfferPrice.setText("\u20b9 "+mProduct.getOfferPrice());
+            String offerText = RUPEE_PREFIX + offerPrice;
+            int discount = comparable ? getDiscountPercent(mrpValue, offerValue) : 0;
+            if (discount > 0) {
+                offerText += " (" + discount + "% off)";
+            }
+            mHolder.mOfferPrice.setText(offerText);
         } else {
             mHolder.mOfferPrice.setVisibility(View.GONE);
         }
@@ -113,6 +149,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the saving of offerPrice against mrp as a whole percentage, rounded down so the
+     * cell never promises more than the real saving. Returns 0 when there is no saving, the
+     * offer price is negative or the MRP is not positive.
+     */
+    private static int getDiscountPercent(BigDecimal mrp, BigDecimal offerPrice) {
+        if (mrp.signum() <= 0 || offerPrice.signum() < 0 || offerPrice.compareTo(mrp) >= 0) {
+            return 0;
+        }
+        return mrp.subtract(offerPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public Product getItem(int position) {
         return mData.get(position);
@@ -126,4 +177,20 @@
     public List<Product> getData() {
         return mData;
     }
+
+    /**
+     * Reads a price string such as "1,299.50" into a number. Returns null when the text is not
+     * a plain number, so the caller falls back to showing the raw text without comparing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
